A settings row with a switch has no way to show that the switch exists but cannot be used right now. While a change is still being saved, or when the setting does not apply, a screen can only leave the switch fully live or make it disappear. We want a row to be able to mark its switch as unavailable. It then still shows its on or off state but looks dimmed, and taps neither change it nor notify the screen. A screen should also be able to do this from inside its change callback, with the dimming showing at once. Switches stay usable by default.

In bind, the only thing that decides whether a switch appears is whether switchButtonChangeListener is null. With a listener, the switch is visible and every ACTION_UP flips data.switchOn and calls onChange. Without one, the switch is GONE. There is no middle state, so a screen that wants to say "this is on, but you can't change it now" has to choose between a switch that still reacts and no switch at all. The user settings screen builds rows with a SwitchButtonChangeListener, and that is the sort of place where such a state probably matters.

The missing piece is a second fact about the row, independent of the listener and of switchOn. I put it on ItemData as a public boolean, switchEnabled, next to switchOn, because bind already reads its input from public fields there and the touch handler already treats the same object as the live state. It starts as true, so any row that says nothing about it behaves as it does now.

The obvious way to apply it is switchButton.setEnabled(false), but that fits badly with how touches work here. Android skips a view's OnTouchListener when the view is disabled, and this listener is what consumes every event by returning true. With it skipped, a tap on the greyed switch could fall through to the row underneath and probably run the row's own click action. I prefer to leave the view enabled, keep the listener attached and still returning true, and test data.switchEnabled together with ACTION_UP. The dimming is then plain view alpha, 0.4 for unavailable and 1 for available.

Take a row with switchOn false and a listener. Today, lifting the finger makes switchOn true, moves the switch and calls onChange(true), and nothing the row can say prevents that short of hiding the switch. With switchEnabled false, the same tap leaves switchOn at false, onChange is not called, and the switch is drawn at alpha 0.4. With switchEnabled left at true, the result is the same as today: switchOn true, onChange(true), alpha 1.

The second case is a screen that locks the row while it saves. Today two quick taps on a row starting at false give onChange(true) and then onChange(false), so two opposite requests can overlap. If the callback sets switchEnabled to false on the same ItemData, the second tap should do nothing. Reading the field at touch time, not at bind time, gives that for free. The look needs help, though, since nothing rebinds the row after a tap, so I refresh the alpha right after onChange returns. Making the switch available again later takes effect for taps immediately, but the brighter look waits for the next bind, which a setList call brings about.

Row views are recycled, so the alpha has to be written on every bind that shows a switch, with 1 as well as 0.4. Otherwise a dimmed switch would carry its look into an available row. The branch that hides the switch needs nothing, because the next bind that shows it sets the alpha again.

Screens mostly create rows through ItemDataBuilder, so it needs a matching setter with the same default. The ItemData constructor already takes twenty positional arguments, and one more boolean would break any direct call to it. I leave that argument list alone and have createItemData assign the field on the new object before returning it. Three comments also stop being true: the builder's description of its defaults, which says zero or false for the rest, the listener's, which promises a call after each tap, and the one above the touch handler, which says the stored state flips on each ACTION_UP.

A test should pin down that a default row still toggles and notifies, that an unavailable row does neither while keeping its checked state, that a callback which makes its row unavailable blocks the next tap and dims the switch straight away, and that a view reused from an unavailable row returns to full alpha.

@@ -262,15 +262,20 @@
                 if (data.switchButtonChangeListener != null) {
                     switchButton.setVisibility(VISIBLE);
                     switchButton.setCheckedImmediately(data.switchOn);
+                    updateSwitchAlpha(data);
                     // Touches are handled here instead of by the switch: returning true consumes
-                    // every event, so the switch does not toggle on its own. On each ACTION_UP the
-                    // stored state flips, the switch is set to it and the listener is told.
+                    // every event, so the switch does not toggle on its own. On each ACTION_UP of
+                    // an enabled switch the stored state flips, the switch is set to it and the
+                    // listener is told.
                     // Example: switchOn is false, the finger lifts, switchOn becomes true and
                     // onChange(true) runs.
+                    // The view itself stays enabled even when switchEnabled is false, because
+                    // Android skips the touch listener of a disabled view and the tap could then
+                    // reach the row below.
                     switchButton.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                            if (event.getAction() == MotionEvent.ACTION_UP && data.switchEnabled) {
                                 data.switchOn = !data.switchOn;
                                 switchButton.setCheckedImmediately(data.switchOn);
                                 // Checked again because the public field may have been set to null
@@ -278,6 +283,8 @@
                                 if (data.switchButtonChangeListener != null) {
                                     data.switchButtonChangeListener.onChange(data.switchOn);
                                 }
+                                // The listener may have changed switchEnabled.
+                                updateSwitchAlpha(data);
                             }
                             return true;
                         }
@@ -290,11 +297,18 @@
                 // 设置padding
                 mainContainer.setPadding(0, data.topPadding, 0, data.bottomPadding);
             }
+
+            /**
+             * Dims a switch that cannot be used and restores full alpha for one that can.
+             */
+            private void updateSwitchAlpha(ItemData data) {
+                switchButton.setAlpha(data.switchEnabled ? 1f : 0.4f);
+            }
         }
     }
 
     /**
-     * Receives the new switch state after each tap on a switch row.
+     * Receives the new switch state after each tap on a switch whose row has switchEnabled set.
      */
     public interface SwitchButtonChangeListener {
         void onChange(boolean on);
@@ -331,6 +345,12 @@
         public boolean topLine;
         public boolean bottomLine;
         public boolean switchOn;
+        /**
+         * False keeps the switch visible but dimmed, and taps on it are ignored. It is read on
+         * every tap, so a SwitchButtonChangeListener may clear it to block further taps. Changes
+         * made outside the listener are drawn on the next bind.
+         */
+        public boolean switchEnabled = true;
         public SwitchButtonChangeListener switchButtonChangeListener;
         /**
          * Used only by CUSTOM rows and must be non-null for them, since bind reads its parent and
@@ -380,9 +400,9 @@
 
     /**
      * Defaults for setters that are not called: NORMAL type, the same default title color as
-     * ItemData, null strings, null listeners and custom view, and zero or false for the rest. Each
-     * setter returns the builder for chaining. Each createItemData call makes a new ItemData from
-     * the current values.
+     * ItemData, an enabled switch, null strings, null listeners and custom view, and zero or false
+     * for the rest. Each setter returns the builder for chaining. Each createItemData call makes a
+     * new ItemData from the current values.
      */
     public static class ItemDataBuilder {
         private ItemData.ItemType itemType = ItemData.ItemType.NORMAL;
@@ -402,6 +422,7 @@
         private boolean topLine;
         private boolean bottomLine;
         private boolean switchOn;
+        private boolean switchEnabled = true;
         private SwitchButtonChangeListener switchButtonChangeListener;
         private String buttonInfo;
         private View custom_view;
@@ -506,10 +527,17 @@
             return this;
         }
 
+        public ItemDataBuilder setSwitchEnabled(boolean switchEnabled) {
+            this.switchEnabled = switchEnabled;
+            return this;
+        }
+
         public ItemData createItemData() {
-            return new ItemData(itemType, title, titleColorResId, info, infoColorResId, iconResId, onIconClickListener,
+            ItemData itemData = new ItemData(itemType, title, titleColorResId, info, infoColorResId, iconResId, onIconClickListener,
                     onClickListener, onButtonClickListener, topPadding, bottomPadding, topLinePadding, bottomLinePadding,
                     hasArrow, topLine, bottomLine, switchButtonChangeListener, switchOn, buttonInfo, custom_view);
+            itemData.switchEnabled = switchEnabled;
+            return itemData;
         }
     }
 }
